Tapping the "open settings" button on the creation screen's permission dialog can crash the app. It asks the system for this app's details page in settings, and some devices and trimmed-down builds have no screen that handles that request. When that happens the click ends in an uncaught exception. The button should still get the user somewhere useful: the main system settings screen when the details page is missing, and a short "permission required" message when neither can open. Devices that have the details page should behave exactly as they do now.

The non-zero mode of the listener does three things in order. It clears the NeedToOpenScreen flag in the MySetting preferences with a synchronous commit. It dismisses the dialog. Then, if the fragment still has an activity, it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the default category, a package: URI for the activity's package and three flags, and passes it to activity.startActivity. Mode 0 only dismisses the dialog and shows the permission_required toast. The fragment creates the listener with 0 and with 1, so both branches are in real use.

The weak spot is the single startActivity call. Android throws ActivityNotFoundException when nothing can handle an intent, and nothing here catches it. The call runs inside a dialog click callback, so the exception reaches the main looper and kills the process. The app details screen is a settings convention, not a guarantee. Some customised or restricted builds either leave it out or do not export it under that action, and on those devices this button is a crash button. It also fails at the worst moment, when the user has just agreed to go and grant a permission.

The fix I want is a fallback chain kept inside this listener. First try the details page exactly as now. If that throws ActivityNotFoundException, try the general settings screen, android.settings.SETTINGS, with the same three flags. From there the user can still reach the app list and the permission. If that also fails, show the same permission_required toast that mode 0 shows, so the user learns why nothing opened instead of seeing nothing. I put the second attempt in a small private static helper that returns whether it started something. That keeps onClick readable and gives the fallback its own try/catch.

Another route would be to check intent.resolveActivity against the package manager before starting. I am not taking it. From Android 11 on, package visibility rules can make resolution come back null for activities the app is still allowed to start unless the manifest declares matching queries. That would probably send working devices down the fallback path for no reason. Catching the exception that startActivity actually throws tests the real condition. I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and hiding it behind a settings fallback would be wrong.

I keep the ordering around the call as it is. The preference flag is still committed and the dialog still dismissed before any attempt to open settings. The user did pick the settings button, so clearing NeedToOpenScreen stays correct even when only the general settings screen opens, or none. The activity null check stays as it is too. A detached fragment still only gets a dismissed dialog. The details intent keeps its action, category, data and flags, and the return after the block is unchanged.

Now an example. On a device that has the details page, tapping the button with mode 1 commits NeedToOpenScreen=false, dismisses the dialog and opens the details page for package:<activity package>. That is the same before and after, because the first startActivity succeeds and the catch never runs. On a device without a handler for APPLICATION_DETAILS_SETTINGS, the current code commits the flag, dismisses the dialog and then crashes on startActivity. With the new code the same tap commits the flag, dismisses the dialog, catches the exception and starts the android.settings.SETTINGS intent. If that second start throws as well, the helper returns false and a short toast with permission_required appears, shown through the activity as its context.

For the toast text I use creationFragment2.getString, the same way mode 0 does. By that point requireContext has already succeeded and getActivity has returned non-null, so the fragment is attached and getString is safe. Passing the activity rather than getAppContext as the toast context is fine, because the activity is known to exist at that point.

The only other changes are supporting ones. There is a new import for android.content.ActivityNotFoundException, placed in order among the android.content imports. The header comment also needs updating, because it currently says this mode simply opens the app's details page. It has to describe the fallback to the main settings screen and the toast when neither opens. The comment about the three flags still holds, since the fallback intent uses the same flags for the same reasons.

A test should check three cases. With a handler for the details action present, exactly one started intent should have that action and the package URI. With no handler for the details action but one for general settings, the second intent started should have android.settings.SETTINGS and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. With neither handled, no exception should escape onClick and the permission_required toast should appear. In all three cases NeedToOpenScreen should read false afterwards. Mode 0 should still only dismiss and toast.

@@ -2,10 +2,13 @@
  * Handles the buttons of a permission dialog shown by a creation fragment, with the button chosen
  * by the mode given at construction. Mode 0 closes the dialog and shows a short toast saying the
  * permission is required. Any other mode clears the NeedToOpenScreen flag in the private MySetting
- * preferences, closes the dialog and opens the app's details page in system settings.
+ * preferences, closes the dialog and opens the app's details page in system settings. When the
+ * device has no details page, the main system settings screen opens instead, and when even that
+ * cannot be opened a short toast says the permission is required.
  */
 package app.creation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +69,33 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app details page; fall back to the main settings
+                        // screen, and tell the user if even that cannot be opened.
+                        if (!openGeneralSettings(activity)) {
+                            Toast.makeText(activity, creationFragment2.getString(StringIds.permission_required), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Opens the main system settings screen with the same flags as the details page.
+    // Returns false when no activity on the device can handle it.
+    private static boolean openGeneralSettings(FragmentActivity activity) {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
